Screens that want to show how many more cells are needed before the next span can only find out by probing the span count one value at a time themselves. The level sizing should answer that directly, and say clearly when the span can no longer grow.

spanForCount turns a count of placed cells into a span from tuned config values: a base, a linear bonus that stops at spanBonusMax, and one extra step per spanStepCount cells beyond spanBonusCount. The result is capped at the catalog size. In debug with maxCandy on, it returns the catalog size straight away. What the class cannot tell a caller is the count at which the span next rises. The level screen probably needs exactly that, because it walks an index forward while the span stays at or below a bonus span. That logic belongs next to the formula, not in each caller.

I could invert the formula in closed form. But the float bonus, the truncation of both the bonus sum and the step count, and the two caps make an exact inverse fragile. A short forward search over spanForCount always agrees with spanForCount by construction, and it respects the debug override without any extra code. The span always reaches a new value within a few step intervals, so the search stays short.

The edge case is a span that can never grow. If spanForCount already returns the catalog size or more, which includes the maxCandy debug case, the new method returns -1 rather than looping forever. Below the cap, the steps term keeps rising with the count, so the span must eventually exceed the current value, up to the cap. This assumes spanStepCount is positive, which the existing division already relies on. The header comment needs a sentence on the new method. A test should pin down the -1 result at the cap and the exact boundary counts.

Take the values from the existing comment: base 3, max 2, count 10, step 5, and a catalog larger than 6. At 5 placed the span is 4, since the bonus is 1 and the steps come out as 0. It stays 4 through 9, where the bonus is 1.8. At 10 the bonus reaches 2, giving 5, so the new method returns 10 for 5. From 10 the span stays 5 until 15, where one step is added, so it returns 15 for 10. Today a caller gets neither answer without its own loop.

@@ -2,7 +2,8 @@
  * Turns a count of placed cells into span sizes, and a board size into a cell capacity, all from
  * tuned config values. spanForCount is capped at the catalog size, while spanForCountLow is capped
  * at maxCellCount. In debug, the maxCandy setting makes spanForCount and cellCapacity return the
- * catalog size.
+ * catalog size. nextSpanCount gives the smallest larger count at which spanForCount grows, or -1
+ * once the span has reached the catalog size.
  */
 package app.game.level;
 
@@ -30,6 +31,20 @@
 		return Math.min((int) (AppUtils.getBaseValue(Assets.spanBase) + bonus + steps), GameConstants.levelCatalog.count());
 	}
 
+	// Returns the smallest count above cellsPlaced at which spanForCount grows, or -1 when the span
+	// is already at the catalog size (including the maxCandy debug case) and cannot grow further.
+	public static int nextSpanCount(int cellsPlaced)
+	{
+		int current = spanForCount(cellsPlaced);
+		if (current >= GameConstants.levelCatalog.count())
+			return -1;
+
+		int count = cellsPlaced + 1;
+		while (spanForCount(count) <= current)
+			count++;
+		return count;
+	}
+
 	public static int spanForCountLow(int cellsPlaced)
 	{
 		float placed = cellsPlaced;
